The program cards always show every program handed to the adapter. A screen that wants to offer search has to build a shorter list itself, run setup again and refresh the cards. Please let a screen pass the text a user typed and have the cards narrow to the programs whose name or code contains every typed word, ignoring case and keeping the order. The found words should appear in bold in the program name. Blank text brings all programs back. The search text should also work before setup and stay in force when setup runs again. Screens that never search must see no difference.

Today the adapter has one list and one count. setup stores the list it receives in contentProgramList and sets itemCount to that list's size, and onBindViewHolder takes the item for each position directly from contentProgramList. Nothing stands between what the caller passes and what is displayed, so the only way to show fewer cards is to pass fewer programs.

A caller could do that, but it would have to keep the full list, apply its own matching rule and run setup again, which also repeats the context and data manager assignments. The lines of setup that I am touching do not notify the RecyclerView either, so the caller would have to remember that as well. The adapter already has the full list and reads the names while binding, so it is the natural owner of the search.

The central decision is to keep contentProgramList as the complete source and to add visiblePrograms as the part on display. If I overwrote contentProgramList with the matches, a second search would look only inside the result of the first one, and clearing the text could not bring the other programs back. With two lists, every search starts from the complete one.

The count and the binding must change together. If itemCount still came from the complete list while binding read from the shorter one, the RecyclerView would ask for positions that do not exist there, and the lookup would throw IndexOutOfBoundsException. For that reason a single private function, updateVisiblePrograms, assigns both visiblePrograms and itemCount. Both setup and setSearchQuery go through it, and both branches of onBindViewHolder read visiblePrograms.

For matching, I split the text on whitespace and require each word to occur in the name or in the code. Treating the whole text as one substring would be shorter, but it could not combine part of a name with part of a code, and it would fail on a double space. Splitting also settles blank input, because no words remain once the empty pieces are dropped. The code belongs in the search because it identifies a program and a user may well know it.

Take three programs in this order: "Safety Basics" with code "SB-10", "Fire Safety" with code "FS-20", and "Welding" with a null code. Under the present lines itemCount is 3 and positions 0, 1 and 2 show them in that order, whatever a user has typed elsewhere on the screen. Under the new lines, with no search, visiblePrograms is the same list object as contentProgramList, so the count and the order are the same.

Now the text is "safety fs", which gives the words "safety" and "fs". "Safety Basics" contains the first word, but neither its name nor "SB-10" contains "fs", so it drops out. "Fire Safety" has "safety" in its name and "fs" in its code, so it stays. "Welding" fails on the first word. itemCount becomes 1, and position 0 now binds "Fire Safety", where the present lines bind "Safety Basics".

In that remaining card, "Safety" is bold from index 5 up to, but not including, index 11. The word "fs" is not in the name, so it adds no bold text. That is acceptable: a program found only by its code appears with a plain name. The alternative of ignoring codes would hide a program from someone who typed its exact code.

I choose a bold StyleSpan over a coloured one. The card's title next to the name already uses the content program colour, and colouring part of the name the same way would compete with it. A colour span would also need the colour string to be parsed for each marked name, while bold depends on no configured value. markSearchWords returns the name untouched when there are no search words or the name is null, so a screen without search passes the same value to the text view as it does now.

The marking loop has to terminate. Each round continues from the end of the previous occurrence, and empty words have already been removed in setSearchQuery, so the position always moves forward. If two words overlap in a name, their bold spans overlap too, which looks the same as one bold stretch.

Null values need care, because the comment on the program id in ContentProgramViewHolder says outright that a code can be null. In matchesSearch a missing name or code counts as an empty string, so it matches no word and cannot crash the search. "Welding" with its null code is therefore still found by "weld".

The order of calls matters as well. A search field may deliver restored text before the programs have loaded, and contentProgramList is lateinit, so reading it at that moment would throw. setSearchQuery therefore stores the words first and returns if the list is not initialized, and setup applies the stored words later. The words also survive another setup, which suits a screen that reloads its programs while the search field still holds text. setup itself still sends no notification, so callers that refresh after it keep doing so.

After a search I call notifyDataSetChanged instead of computing a minimal set of moves and removals. A card that only moves to another position must be bound again because its margins depend on the position, as the comment beside the call records. A card that stays in place may also need new bold text. A minimal update would skip exactly those cards unless it tracked both facts. When the text yields the same words as before, for example after a trailing space, the function returns early and the cards are left alone. SectionViewHolder creates the adapter and implements its click listener, and neither needs to change, since the listener still receives the item that was bound.

A test should pin down the three programs above: count 1 and "Fire Safety" at position 0 for "safety fs", count 0 for a word that no program has, and count 3 in the original order after blank text. It should also set the text before setup and expect a narrowed count afterwards, and run setup again with another list while a search is active. One binding test should check that the bold span covers 5 to 11 in "Fire Safety", and that a name bound without a search carries no span.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DrabeVex items into horizontally scrolled cards that are colored and labeled
  * from DataManager. setup must run before the adapter is attached, because it fills the lateinit
- * context, data manager and list and fixes the item count. getItemViewType returns
+ * context, data manager and list and sets the item count. setSearchQuery narrows the cards to the
+ * matching items and changes that count; it may be called before or after setup. getItemViewType returns
  * TYPE_LEARNING_PROGRAM for every position, so onCreateViewHolder takes its else branch and
  * inflates the card layout for each item. Both holder types read DataManager from the enclosing
  * adapter and forward taps to the listener set through setClickListener.
@@ -19,6 +20,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +41,17 @@
     private lateinit var dataManager : DataManager
     private lateinit var contentProgramList : List<DrabeVex>
     /**
-     * Cached from the list size in setup and returned by getItemCount; it stays 0 until setup
+     * The part of contentProgramList that is on display, in the same order. Without search words
+     * it is contentProgramList itself.
+     */
+    private var visiblePrograms: List<DrabeVex> = emptyList()
+    /**
+     * The words of the current search, none of them empty. The list is empty when every program
+     * is on display.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Cached from the size of visiblePrograms and returned by getItemCount; it stays 0 until setup
      * runs.
      */
     private var itemCount: Int = 0
@@ -60,7 +75,52 @@
         setActivity(context as Activity)
         this.dataManager = dataManager
         this.contentProgramList = contentProgramList
-        this.itemCount = contentProgramList.size
+        updateVisiblePrograms()
+    }
+
+    /**
+     * Narrows the cards to the programs that contain every word of query in their name or code,
+     * ignoring case, and shows the found words in bold in the names. A blank query brings all
+     * programs back. The query stays in force when setup runs again.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // Before setup there is no list to narrow; setup applies the stored words itself.
+        if (!::contentProgramList.isInitialized) {
+            return
+        }
+        updateVisiblePrograms()
+        // Margins depend on the position and the bold text on the query, so cards that stay on
+        // display have to be bound again too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the displayed programs and their count together, so that they cannot disagree.
+     */
+    private fun updateVisiblePrograms() {
+        visiblePrograms = if (searchWords.isEmpty()) {
+            contentProgramList
+        } else {
+            contentProgramList.filter { matchesSearch(it) }
+        }
+        itemCount = visiblePrograms.size
+    }
+
+    /**
+     * A missing name or code matches no word.
+     */
+    private fun matchesSearch(item: DrabeVex): Boolean {
+        val name = item.getName() ?: ""
+        val code = item.getCode() ?: ""
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
     }
 
     fun setClickListener(clickListener: OnItemClickListener) {
@@ -70,12 +130,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentProgramViewHolder -> {
-                val item: DrabeVex = contentProgramList[position]
+                val item: DrabeVex = visiblePrograms[position]
                 holder.bind(item)
             }
 
             is CardViewHolder -> {
-                val item: DrabeVex = contentProgramList[position]
+                val item: DrabeVex = visiblePrograms[position]
                 holder.bind(item)
             }
         }
@@ -110,6 +170,32 @@
     fun setActivity(activity: Activity) {
     }
 
+    /**
+     * Returns name with every occurrence of a search word in bold, or name itself when there is
+     * nothing to search for.
+     */
+    private fun markSearchWords(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: DrabeVex)
     }
@@ -124,7 +210,8 @@
 
         fun bind(item: DrabeVex) {
             itemView.findViewById<ImageView>(R.id.imgProfile).loadCircle(item.getImage())
-            itemView.findViewById<TextViewCustom>(R.id.tv_program_name).text = item.getName()
+            itemView.findViewById<TextViewCustom>(R.id.tv_program_name).text =
+                markSearchWords(item.getName())
             val programId = itemView.findViewById<TextViewCustom>(R.id.tvId)
             // Produces the label, then " : ", then the code; a null code leaves just the label
             // followed by " : ".
@@ -166,7 +253,8 @@
                 dataManager.getDict("content_program")
             itemView.findViewById<TextViewCustom>(R.id.tvTitleName)
                 .setTextColor(dataManager.getContentProgramColor())
-            itemView.findViewById<TextViewCustom>(R.id.tvName).text = item.getName()
+            itemView.findViewById<TextViewCustom>(R.id.tvName).text =
+                markSearchWords(item.getName())
 
             itemView.setOnClickListener {
                 clickListener?.onItemClick(item)
